When a promotion's url element contains something other than plain text, the parsed link is silently wrong: nested markup puts the word "null" into the address, and a comment's text ends up inside it. A link that cannot be read properly should come back empty, as an empty url element does, and comments should be ignored. Ordinary and split links must read as they do now.

The url branch walks every child of the url element and concatenates whatever getNodeValue returns. That is right for text, which may arrive in several pieces, but the loop never asks what kind of child it holds. In the DOM, an element or an entity reference has a null node value, and string concatenation turns null into the four letters "null". A comment or processing instruction does have a value, so its content is pasted into the address. Neither case raises an error, so the promotion carries a link that looks filled in but leads nowhere useful.

Two inputs show it. With the text /promo?id=7 followed by an empty b element, the present loop yields /promo?id=7null; I want the empty string. With /promo, then a comment whose content is " old ", then ?id=7, the present loop yields "/promo old ?id=7"; the new reading gives /promo?id=7. Text /promo?a=1 followed by a CDATA section holding &b=2 gives /promo?a=1&b=2 both before and after, because both kinds are still joined in document order.

The short alternative is getTextContent on the url element. It drops comments and processing instructions, but it also pulls in the text of nested elements, so a malformed address would be guessed at rather than recognised as bad. Merely skipping children with a null value is no better: it leaves a truncated link, and the comment text still gets through. I prefer to treat any child that is neither text nor ignorable as making the whole address unusable. The empty string is the natural result, since an element with no children already produces it and no new state or exception has to be introduced. Throwing would lose the rest of the promotion over one bad link, which is out of proportion.

The decision depends on the node type, so a small private method with a switch reads better than more nesting inside a branch that already sits in the parsing loop. The branch then only passes the result to setUrl. An entity reference that the parser leaves in the tree falls under the same rejection: its replacement may be unknown, and a link missing a piece is not one to open. Parsers normally expand references into text, so ordinary escaped ampersands should be unaffected. Code that shows the link probably copes with an empty url already, though that still has to be checked.

A test should build url elements with a single text child, text plus CDATA, and no children, and pin that these give the same strings as today. It should then cover a comment between two text pieces, a processing instruction, and a nested element placed first, in the middle and last, expecting the empty string for every nested-element case. One of those should also carry another tag after the url, to pin that a rejected link does not stop the rest of the promotion from being read.

@@ -234,19 +234,10 @@
             if ( n.getNodeName().equals("urlType") ) {
             	promotionDetail.setUrlType( (n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "" );
             }
-            // The url may be split over several text nodes; join them all
+            // The url may be split over several text nodes; readUrlText joins them all
             if ( n.getNodeName().equals("url") ) {
-                // An empty url element gives the empty string.
-                String url = "";
-                if (n.getFirstChild() != null) {
-                    NodeList url_nodes = n.getChildNodes();
-                    for (int j = 0; j < url_nodes.getLength(); j++) {
-                        Node url_n = url_nodes.item(j);
-                        url += url_n.getNodeValue(); 
-                    }
-                }
-                
-                promotionDetail.setUrl(url);
+                // An empty or unreadable url element gives the empty string.
+                promotionDetail.setUrl(readUrlText(n));
             }            
             
             // 服務代碼
@@ -479,6 +470,31 @@
         return promotionDetail;
     }
 
+    /**
+     * Joins the text and CDATA children of a url element. Comments and processing instructions
+     * are ignored; any other child makes the address unusable and gives the empty string.
+     */
+    private static String readUrlText(Node urlNode) {
+        StringBuilder url = new StringBuilder();
+        NodeList parts = urlNode.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    url.append(part.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // No link is better than a truncated one.
+                    return "";
+            }
+        }
+        return url.toString();
+    }
+
 	public String getPackageId() {
 		return packageId;
 	}
